A vortex bomb always goes off after exactly three swallowed bubbles, because the limit is a fixed constant. Level design wants easier or harder bombs: some levels should have bombs that blow after one or two bubbles, others only after four or five. Today that means changing the constant for the whole game. The step should accept a capacity of its own, given when it is built or changed later, while keeping three as the default so existing setups behave exactly as before. Nonsensical capacities below one should be rejected.

The step is built with only a BoardView. The constructor sets the priority to 70, and nothing else in the class can be configured. When a colour bubble is swallowed, execute raises vortex.counter right away. It then schedules a runnable 0.35 s later that compares the counter with the public constant FULL, which is 3. If the counter is at or above FULL, the runnable gathers the explosion, marks the bomb as popped, stores the blast in board.removed and calls the refiller. Otherwise it hands the same params to holder.dispatchNext. The only threshold is that static final constant, so every vortex bomb in every level blows on its third bubble.

That constant is the whole gap. It is public and final, and other code may read it, so I keep it and give it a narrower meaning: the default capacity. I add an instance field holding the capacity for this step. The existing one-argument constructor delegates to a new two-argument constructor with FULL. The board step runner builds the step with just the game view, so that path still yields a capacity of 3 and the same behaviour as today. A setter lets code that already holds the step change the capacity later, for example when a level is loaded, without rebuilding the step list. A getter completes the pair.

I considered putting the limit on the bomb itself, since CountedElement already carries the counter. That would tie the option to a class this step only consumes, and I would have to invent fields there. The step is where the threshold is read, so it is the natural owner of the setting. A per-level value also matches how designers think about difficulty better than a per-bomb value does.

The setter validates its argument. A capacity of 0 or less would mean the bomb goes off on any swallow, or is already "full" before one. Either is surely a configuration mistake and not a wish, so I throw an IllegalArgumentException that includes the value. A capacity of 1 is allowed and means the first swallowed bubble sets the bomb off. The constructor goes through the same setter, so a bad value is caught at build time too. I make the setter final because the constructor calls it, and a subclass override should not run before its own state exists.

The delayed check raises a subtle point. The runnable fires 0.35 s after the swallow. If it read the field directly, a setCapacity call during that window would change the outcome of a swallow that has already happened. To avoid that, I capture the capacity into a final local next to vortex.counter++, at the moment the bubble is counted, and the runnable compares against that local. This fits how the step already works: the counter is raised at swallow time and only read later.

The comparison stays at or above, not equality. That matters when the capacity is lowered mid-game. A bomb that has already swallowed two bubbles under the default, when the capacity drops to 2, still blows on its next swallow, since its counter of 3 is at or above 2. If the capacity is raised, a bomb whose counter was below the old limit simply needs more bubbles. The setter's comment says that a bomb whose counter already reaches the new value goes off on its next swallow, which follows directly from the at-or-above check.

Take a bomb with counter 1 that swallows a bubble. With the present lines the counter becomes 2. Since 2 is below FULL, 3, the runnable calls holder.dispatchNext(params). With the new lines and the default constructor the captured limit is 3, so the result is the same. On a step built with capacity 2, the same swallow gives 2 at or above 2: the explosion is computed, vortex.popped becomes true, board.removed gets the blast list and the refiller runs. A second example: counter 2 on a step with capacity 5 becomes 3, which is below 5, so the chain simply continues where today the bomb would have blown.

Several comments become false or too narrow and must be mended. The file header says "a counter of FULL or more" triggers the explosion. The class javadoc says "the third swallowed bubble" sets the bomb off. The comment at the increment gives the example "2 becomes 3 here, so the explosion branch runs", which now holds only for the default capacity. I reword all three so they name the capacity and keep three as the default case. The javadoc on FULL now says it is the default.

A test should pin down four things. A step built with the one-argument constructor reports a capacity of 3 and blows on the third swallow. A step built with capacity 1 blows on the first swallow. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A setCapacity call made between a swallow and its delayed check does not change that swallow's outcome. Everything else in the step is untouched by the change: the sound, the freeing of the cell, the flight animation and the clearing of board.swapElement.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the board's action chain: when the last shot stuck beside a counted element
  * stored in board.swapElement, the shot element (board.targetElement) flies into it, leaves its
- * cell and raises the element's counter. After 0.35 s, a counter of FULL or more gathers an
+ * cell and raises the element's counter. After 0.35 s, a counter that reaches the step's
+ * capacity (FULL unless the step is built or set with another value) gathers an
  * explosion around the element and passes it to the refiller. Otherwise, or when the checks fail,
  * control goes to the holder's next step with the same params. swapElement is cleared on every
  * run, so a pair is handled only once.
@@ -23,15 +24,47 @@
 /**
  * A colour bubble shot next to a free vortex bomb (board.swapElement, set by the match handler)
  * is swallowed by it: it flies into the bomb and leaves its cell, and the bomb counts it. The
- * third swallowed bubble sets the bomb off with its neighbours.
+ * bubble that brings the count to the step's capacity (the third by default) sets the bomb off
+ * with its neighbours.
  */
 public class SwapStep extends BaseAction {
-    /** Bubbles a vortex bomb swallows before it goes off. */
+    /** Default number of bubbles a vortex bomb swallows before it goes off. */
     public static final int FULL = 3;
 
+    /** Bubbles this step lets a vortex bomb swallow before it goes off; FULL by default. */
+    private int capacity;
+
     public SwapStep(BoardView context) {
+        this(context, FULL);
+    }
+
+    /**
+     * Builds the step with its own capacity, for levels whose vortex bombs should go off sooner or
+     * later than FULL.
+     *
+     * @param capacity swallowed bubbles that set a bomb off; at least 1
+     */
+    public SwapStep(BoardView context, int capacity) {
         super(context);
         priority = 70;
+        setCapacity(capacity);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity for later swallows. A bomb whose counter already reaches the new value
+     * goes off on its next swallow.
+     *
+     * @param capacity swallowed bubbles that set a bomb off; at least 1
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     @Override
@@ -60,14 +93,16 @@
                 Actions.moveTo(vortex.getX(), vortex.getY(), 0.3f),
                 Actions.scaleTo(0.1f, 0.1f, 0.3f),
                 Actions.rotateBy(-360f, 0.3f)), Actions.removeActor()));
-        // Raised now but read only in the delayed check. For example, 2 becomes 3 here, so the
-        // explosion branch runs after the delay.
+        // Raised now but read only in the delayed check, against the capacity taken here so that a
+        // later setCapacity call does not change this swallow's outcome. With the default capacity,
+        // 2 becomes 3 here, so the explosion branch runs after the delay.
         vortex.counter++;
+        final int limit = capacity;
         // The 0.35 s delay lets the 0.3 s flight end before the blast or the next step.
         context.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (vortex.counter >= FULL) {
+                if (vortex.counter >= limit) {
                     @SuppressWarnings("unchecked")
                     List<Element> blast = (List<Element>) context.scroller.computeExplosion(vortex).get("needExplodeElements");
                     // Adds the element itself when computeExplosion left it out, so it is removed
